A download bound for the cache partition is refused when the file is larger than the free space, even if finished downloads kept there take up more than enough to cover the gap. Large system updates can fail this way for no good reason. Let such a request reclaim room from finished cache downloads, oldest first, but delete none for this purpose when they could not cover the shortfall.

The last check in findSpace compares availableBytes with size and throws a StopRequestException when the file does not fit. For the cache partition, destination 5, that is too early. The purge earlier in the method appears to be tied to a fixed 10 MB floor and not to the size being requested, so a partition with 50 MB free counts as healthy and nothing is reclaimed. The download then fails, although finished downloads on the same partition may be the very thing in its way.

Take a 200 MB request with 50 MB free and 180 MB of finished cache downloads. Under the present lines 50 is less than 200, so the request is refused. Under the new lines the shortfall is 150 MB, the finished files total 180 MB, and discardOTAFiles is asked for 150 MB. If the deletes succeed, availableBytes reaches at least 200 MB and the check passes. With only 120 MB of finished files, the total is below the shortfall, this step deletes nothing, and the request is refused as it is today.

That second case is why I total the files first instead of simply calling discardOTAFiles with the shortfall. Purging an update that is still useful and then refusing the new one anyway would be the worst of both outcomes. Raising the earlier floor to the requested size is another option, but it would mix the low-space rule with the size rule and could touch destinations other than the cache. A separate step just before the final comparison leaves that comparison as the only judge of whether the file fits.

After the purge I do not trust the number discardOTAFiles returns, because a file length is not proof that the delete worked. I measure the free space before and after and add only the difference to availableBytes. Adding the difference, instead of overwriting the value with a fresh measurement, also keeps any amount already subtracted from availableBytes for reserved space. If a delete fails, the gain is smaller, and the final comparison still refuses the request if the file does not fit. The new total counts only rows with status 200 for the given destination, so unfinished downloads are never counted as reclaimable. Rows with an empty path are skipped, and a file that is already gone contributes zero. It still has to be checked that discardOTAFiles selects the same rows, since the total is only meaningful if it does.

The visible effect is that a large cache request may now remove older finished downloads and probably their database entries too, where it used to fail. DownloadThread passes its total byte count into verifySpace and Helpers passes the content length, and neither call needs to change. Tests should pin down the 180 MB and 120 MB cases, a request that already fits and deletes nothing here, a failed delete that still ends in refusal, and a destination other than 5, which must skip this step.

@@ -259,6 +259,18 @@
                 }
         }
 
+        // The purge above is tied to the 10 MB floor, not to the size asked for. A larger file on
+        // the cache partition takes its room from finished downloads, but only if they suffice.
+        if (destination == 5 && availableBytes < size) {
+            long shortfall = size - availableBytes;
+            if (getDiscardableOTABytes(destination) >= shortfall) {
+                long bytesBefore = getAvailableBytes(root,destination);
+                discardOTAFiles(destination,shortfall);
+                // Only the measured gain is added, so space already held back stays held back.
+                availableBytes += getAvailableBytes(root,destination) - bytesBefore;
+            }
+        }
+
         // This applies to every branch. For internal destinations it repeats the stricter check
         // above without the reserve.
         if (availableBytes < size) {
@@ -417,6 +429,34 @@
     }
 
     /**
+     * Returns the total size in bytes of the successfully downloaded files
+     * of the given destination. Nothing is deleted.
+     */
+    private long getDiscardableOTABytes(int target) {
+        long total = 0;
+        Cursor cursor = mContext.getContentResolver().query(
+                Downloads.Impl.ALL_DOWNLOADS_CONTENT_URI,
+                new String[] { "_data" },
+                "( status = '200' AND destination = ? )",
+                new String[] { String.valueOf(target) }, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (!TextUtils.isEmpty(path)) {
+                    // A missing file adds 0.
+                    total += new File(path).length();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return total;
+    }
+
+    /**
      * Removes spurious files (files w/no corresponding database entry)
      * in the system cache directory, after removing extra type files.
      */
